The store list does not come back correctly when the screen is rebuilt. If the last search found no stores, returning to the screen shows a blank area instead of the empty-result image. If a search is still running, the progress bar is not shown again. A reply whose store list is missing entirely crashes the screen when it resumes, and it also crashes the next search. The screen should always reflect where the search actually stands: loading, stores found, or none found. That way the user never faces a blank page or a crash after switching away and back.

Today `onResume` only handles one of the states the fragment can be in. It checks that `geoLocation` is set and that its item list has more than zero entries. If so, it hides `imgStore`, shows `recyclerView` and builds a new adapter over the cached items. In every other case it leaves the views as they come out of the layout. Because `onCreateView` inflates a fresh view each time, those views are the layout defaults. None of the earlier visibility calls carry over.

That leaves three gaps. First, a search that returned no stores leaves a `GeoLocation` with an empty list. Coming back to the screen shows neither the list nor the empty-result image. Second, a search that is still pending has cleared the cached items and shown `loading`, but a rebuilt view does not show the progress bar again. Third, `onSuccessServer` accepts a reply whose `getItems()` is null: it checks for null before sorting and then takes the empty branch. `onResume` then calls `geoLocation.getItems().size()` without that check and throws a NullPointerException. `searchStore` has the same flaw, because it calls `getItems().clear()` whenever `geoLocation` is not null.

The fragment cannot learn from its views whether a request is pending, since those views may be brand new. So I keep that fact in a private boolean, `searching`. `searchStore` sets it just before `serviceStore.get`. `onSuccessServer`, `onErrorServer` and `onFailureServer` clear it at the point where each already hides `loading`. I keep those assignments inside the existing `activity != null` checks. Once `onDestroy` has nulled `activity`, the fragment is gone and the flag no longer matters.

Another option is to infer the state from `loading.getVisibility()` in `onResume`. That is exactly what breaks after a rebuild, because the new progress bar starts from the layout default. I could also set `geoLocation` to null at the start of a search instead of clearing it. But the comment in `searchStore` explains that the items are cleared in place so that `onResume` does not show them, and that the adapter already holding that list is notified. So I keep the in-place clear and only guard it against a null list.

`onResume` then works through the states in order. While `searching` is true it hides `imgStore` and shows `loading`, without touching the list. The list is empty anyway, because `searchStore` cleared it. Otherwise, if a result exists, it hides `loading`. It rebuilds the adapter exactly as before when the items are non-null and non-empty. When they are null or empty it shows `imgStore` and hides `recyclerView`, matching what `onSuccessServer` does in its empty branch. It does not repeat the alert, because the user already saw it when the reply arrived. If no search has ever run, `geoLocation` is null and `searching` is false, so nothing changes, as today.

Consider an example. The activity calls `searchStore(zip)`, the reply carries an empty items array, and the user then leaves and comes back. Today `onResume` sees a size of 0 and does nothing, so the screen is blank. With the new lines, `searching` is already false and the items are empty, so `imgStore` becomes visible and `recyclerView` is gone. Now take a reply with no items field at all. Today the return to the screen throws in `onResume`, and so does the next `searchStore`. With the new lines, `onResume` shows the image and `searchStore` skips the clear.

The success path when stores are found is unchanged. Sorting with `Sorting.ORDER`, the adapter and the alert text all stay as they are. The empty-branch alert also keeps its wording. The comments in `onResume` and `searchStore` need updating, because they describe only the list case and the old reason for clearing.

A test should pin down four things, each by calling the callbacks directly and then `onResume`. After `searchStore` with no reply yet, `onResume` leaves the progress bar visible. After a successful empty reply, the image is visible and the list is gone. After a reply with null items, neither `onResume` nor a following `searchStore` throws. After `onFailureServer` the flag is cleared, so `onResume` no longer shows the progress bar.

@@ -53,6 +53,11 @@
 
     private GeoLocation geoLocation;
     /**
+     * True from searchStore until the server answers, so onResume can show the progress bar again
+     * when the view is rebuilt while the request is still running.
+     */
+    private boolean searching;
+    /**
      * Created with this fragment as its listener, so results of serviceStore.get arrive in
      * onSuccessServer, onErrorServer or onFailureServer.
      */
@@ -99,6 +104,7 @@
     @Override
     public void onErrorServer(String title, String message) {
         if (activity != null) {
+            searching = false;
             loading.setVisibility(View.GONE);
             activity.showAlert(activity, title, message);
         }
@@ -107,6 +113,7 @@
     @Override
     public void onFailureServer() {
         if (activity != null) {
+            searching = false;
             loading.setVisibility(View.GONE);
             activity.showFailureServer(activity);
         }
@@ -123,15 +130,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment returns, rebuilds the list from the last loaded result with a new
-        // adapter over the same items list.
-        if (geoLocation != null) {
-            if (geoLocation.getItems().size() > 0) {
+        // When the fragment returns, rebuilds the screen from the last known state: the progress
+        // bar while a search is still running, the list from the last loaded result with a new
+        // adapter over the same items list, or the empty-result image when that result had no
+        // stores.
+        if (searching) {
+            imgStore.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        } else if (geoLocation != null) {
+            loading.setVisibility(View.GONE);
+            if ((geoLocation.getItems() != null) && (geoLocation.getItems().size() > 0)) {
                 imgStore.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new TakeOutFromStoreAdapter(Objects.requireNonNull(getActivity()), this);
                 adapter.setList(geoLocation.getItems());
                 recyclerView.setAdapter(adapter);
+            } else {
+                imgStore.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
@@ -170,6 +186,7 @@
             }
             // Runs for both branches and for unknown ids, ending the loading state that
             // searchStore started.
+            searching = false;
             loading.setVisibility(View.GONE);
          }
     }
@@ -184,9 +201,9 @@
     }
 
     public void searchStore(String search) {
-        if (geoLocation != null) {
-            // The old items are cleared in place, so onResume does not show them while the new
-            // search is running; the list that shows them is told of it.
+        if ((geoLocation != null) && (geoLocation.getItems() != null)) {
+            // The old items are cleared in place, so they are not shown while the new search is
+            // running; the list that shows them is told of it.
             geoLocation.getItems().clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -198,6 +215,7 @@
         activity.closeKeyBoard();
         imgStore.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+        searching = true;
         serviceStore.get(search);
     }
 }
